An ActionProgress built in code can only be linked to its overlay by passing the overlay view itself. Layouts can name the overlay by id and have it looked up later, when it is in the hierarchy. Code should be able to do the same, and to read back the id currently in use.

ActionProgress keeps two fields, overlayViewId and overlayView. In the constructor only the id is read from the styled attributes. findOverlayView resolves the view lazily under the parent passed to showProgress and caches it. If the id is not found, findOverlayView resets it to View.NO_ID. The only public way to set the overlay is setOverlayView(View), which needs a view instance. When the view has no id, setOverlayView also assigns it the shared overlayId. So code that creates an ActionProgress before the overlay is inflated, or that only knows the overlay's id, has no entry point. The lazy lookup path that XML gets is closed to it.

I want to open that path rather than change setOverlayView. A public setOverlayViewId(int) stores the id and clears the cached view. findOverlayView then behaves exactly as it does for an id that came from XML. Clearing overlayView matters: findOverlayView returns a cached view without looking the id up again, so a stale view from an earlier setOverlayView call would otherwise win. A matching getOverlayViewId returns the stored id. The constructor comment that explains the lazy lookup should mention the new setter, because it follows the same path.

Edge cases. Passing View.NO_ID disables the overlay, since findOverlayView returns null for NO_ID. If a lookup under the parent fails, the id is reset to NO_ID as today, and the getter then reports NO_ID. That is a useful signal, and a test should pin it. A null parent keeps the id for a later call, unchanged. Nothing changes for setOverlayView, showProgress or the XML route.

Two examples. Suppose the overlay has id 42 and the code calls setOverlayViewId(42) before the overlay exists. Then showProgress(parent, true) with parent containing 42 makes this view VISIBLE and the overlay GONE. Today the same code could not name the overlay at all, and showProgress would leave any overlay untouched. Now suppose parent does not contain 42. The progress still shows, nothing is hidden, and getOverlayViewId() afterwards returns View.NO_ID.

@@ -321,6 +321,7 @@
             final ProgressAttrs progAttrs = InstanceCache.getInstance(ProgressAttrs.class);
             // Only the overlay id is read here. The view itself is looked up lazily in
             // findOverlayView, because the overlay need not be in the hierarchy yet.
+            // setOverlayViewId follows the same path for code that only knows the id.
             final TypedArray a = context.obtainStyledAttributes(attrs, progAttrs.getIndices());
             overlayViewId = progAttrs.getResourceId(a);
             // The TypedArray is recycled right after the single read and must not be used
@@ -377,6 +378,28 @@
                 overlayViewId = View.NO_ID;
         }
 
+        /**
+         * Sets the overlay view id.
+         * 
+         * @param id
+         *            the id of the overlay view, or View.NO_ID for none
+         */
+        public void setOverlayViewId(int id) {
+            // Like the XML attribute: only the id is stored and findOverlayView resolves the view
+            // lazily. The cached view is dropped, otherwise it would be returned instead.
+            overlayViewId = id;
+            overlayView = null;
+        }
+
+        /**
+         * Gets the overlay view id.
+         * 
+         * @return the overlay view id, or View.NO_ID if there is none or the lookup failed
+         */
+        public int getOverlayViewId() {
+            return overlayViewId;
+        }
+
         @Override
         public void showProgress(View parent, boolean show) {
             // The progress indicator and the overlay swap places: when one is visible, the other
